Device setting results can reach the wrong callback. When two setting objects exist at once, for example for two devices, creating the second one redirects the results of the first to the second one's callback, and the first callback hears nothing more. Setting or clearing the callback on one object also changes it for all the others.

Each object should report only to the callback it was given. Once an object has been destroyed, results still waiting for delivery should be dropped. Delivery on the main thread and the existing method signatures must stay as they are.

The trouble starts with where the callback lives. `mSink` is a static field, yet the constructor takes a `sink` argument and assigns it as though it were the instance's own. The same holds for `setSink`. So every construction overwrites a value that all existing instances are reading, and the comments on the field and the method say as much. The handler is static too, and it looks at the same field when it delivers, which means the mix-up happens at both ends of the path.

Two instances make it concrete. A is created with callback cbA, then B with callback cbB. After the second constructor `mSink` is cbB, for A as well as for B. If A's setup object now calls `onGetQuality` on A with quality 3, the handler finds cbB in `mSink`, and the screen showing device B is told about a quality that belongs to device A. cbA gets nothing. With a field per instance, A still holds cbA and its handler reads that one, so the 3 arrives at cbA and B is not involved.

Clearing has the same flaw in the other direction. If B calls `setSink(null)` today, A loses its callback too: its results are refused at the null check, and whatever A already has in the queue is dropped. Once the field belongs to the instance, clearing B's callback silences B only, and A goes on reporting.

This is not a far-fetched use. `DongDeviceSetting` constructs one of these objects from a play view and a callback passed in by the app, so two settings objects mean two different callbacks. Nothing in the constructor warns that the second one takes over the first, and the wrong delivery is silent: the value is plausible, it just comes from another device.

I make `mSink` an instance field, and the handler has to follow. An anonymous class in a static initializer has no enclosing instance, so it could not read an instance's `mSink` at all. I could keep a single static handler and carry the owner inside each message, but the message's payload fields are already used for the results themselves, so every place that posts and every place that unpacks would need to change. One handler per instance, bound to the main looper exactly as before, leaves the posting and unpacking alone.

Initialization order is safe. Field initializers run before the constructor body, so `mHandler` exists before `new IMobSetup(view, this)` hands this instance over as the result sink. The constructor also still stores the callback ahead of that call. A result that comes in while the setup object is still being built therefore finds both the callback and the handler in place.

Destruction needs attention once the sink is no longer shared. At present `destroy` only forwards to the setup object, and a message already in the queue goes to whatever `mSink` holds by then. If the app replaces a screen with a new one, that is the new callback, which receives a stale result from the old object. With separate sinks and nothing else, the stale result would go to the old callback, whose screen is probably gone. Neither is right, so a destroyed instance should deliver nothing.

I do this with a flag, `mDestroyed`, which the handler checks first, and with `removeCallbacksAndMessages(null)` at the end of `destroy`. The removal only affects messages whose target is this handler, so it is safe on the main queue and would not have been with a shared handler, where it would have wiped the other instances' results as well. The flag covers what removal cannot: a reporting thread may already be past its null check and post just after the queue is cleaned. Setting the flag before calling `mSetup.destroy()` also covers anything reported during the teardown itself.

Setting `mSink` to null in `destroy` looks simpler, but I prefer not to. The handler checks the field and then reads it again for the call, so a `destroy` on another thread could slip in between the two and cause a null dereference. The flag leaves the field untouched and has no such gap. It is volatile because the handler reads it on the main thread while `destroy` may run elsewhere. A delivery that is already past the check when such a `destroy` begins can still complete, which I accept.

A per-instance anonymous handler does hold a reference to its instance, which is what the `HandlerLeak` warning is about. The suppression is already there, and it remains acceptable as long as messages are posted without a delay, as the posting code does: a queued message keeps the instance alive only until the main thread gets to it. On `destroy` the queue is emptied as well, so a finished instance is not held by its own leftovers.

There are a few consequences for callers. An instance given a null callback no longer borrows one from another instance; its results are refused with -1. After `destroy`, a later `setSink` does not start delivery again, and the comment says so. A result callback that runs after `destroy` may still return 0 although the message is then dropped, so the comment on return values has to mention it. Whether any code elsewhere leans on the shared callback still has to be checked, though it would be odd for an object to be constructed with one callback in order to feed another.

A test should create two instances with different callbacks, call `onGetQuality` on the first, run the main looper and expect the value at the first callback only. A second case should clear the callback on one and see the other still receive its result. A third should post a result, call `destroy` before the looper runs, and expect silence; the same call made after `destroy` should be just as silent. The last two cases matter together, since the queue removal alone would pass the first of them and fail the second.

@@ -4,8 +4,9 @@
  * passes its arguments straight through and returns the setup object's int code. Each result
  * callback first checks for a sink. If one is set, it packs the result into a pooled Message
  * tagged with a WHAT code and posts it to a handler bound to the main looper. The handler's switch
- * unpacks the Message and calls the matching sink method on the main thread. The sink and the
- * handler are static, so every instance shares one sink and the last one set wins.
+ * unpacks the Message and calls the matching sink method on the main thread. Each instance has its
+ * own sink and its own handler, so a result only reaches the sink of the instance whose setup
+ * object reported it. Once an instance is destroyed, its undelivered results are dropped.
  */
 package com.melsatra.dongsdk;
 
@@ -47,20 +48,32 @@
     private static final int SET_DEV_PORT_WHAT = 0x0E;
     private IMobSetup mSetup;
     /**
-     * Static, so one sink is shared by every instance of this class, and the constructor or
-     * setSink on any instance replaces it for all of them. The result callbacks read it before
-     * posting, and the handler reads it again at delivery time.
-     */
-    private static DongCallback.DongDeviceSettingCallback mSink;
+     * Belongs to this instance alone, so several instances can report to different sinks at the
+     * same time. The result callbacks read it before posting, and the handler reads it again at
+     * delivery time.
+     */
+    private DongCallback.DongDeviceSettingCallback mSink;
+    /**
+     * Set by destroy and never cleared. Volatile, because the handler reads it on the main thread
+     * while destroy may be called on another one.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Bound to the main looper, so sink methods run on the main thread whatever thread the setup
-     * object reports on. As a static field initializer, the anonymous handler has no enclosing
-     * instance.
+     * object reports on. There is one handler per instance, so it reads the sink of its own
+     * instance, and destroy can remove its pending messages without touching those of others.
+     * The anonymous handler references its instance, but messages are posted without delay, so a
+     * queued one keeps the instance alive only until the main thread reaches it.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(android.os.Message msg) {
+            // A result callback may still post while destroy is clearing the queue, so a message
+            // that arrives after that is dropped here.
+            if (mDestroyed) {
+                return;
+            }
             // Checked again at delivery because the sink may have been replaced or set to null
             // after the message was posted; in that case the message is dropped.
             if (null == mSink) {
@@ -153,8 +166,9 @@
     };
 
     /**
-     * The sink is stored before the setup object is created with this instance as its result sink,
-     * so a sink is already in place for any result it reports.
+     * The sink is stored for this instance only; instances created earlier keep their own. It is
+     * stored before the setup object is created with this instance as its result sink, so a sink
+     * is already in place for any result it reports.
      */
     DongDeviceSettingBase(IMobView view, DongCallback.DongDeviceSettingCallback sink) {
         mSink = sink;
@@ -162,9 +176,10 @@
     }
 
     /**
-     * Replaces the shared static sink and re-registers this instance with the setup object.
-     * Passing null makes every result callback return -1 and makes the handler drop messages still
-     * pending.
+     * Replaces the sink of this instance and re-registers this instance with the setup object.
+     * Other instances are not affected. Results already posted go to the new sink. Passing null
+     * makes every result callback of this instance return -1 and makes its handler drop messages
+     * still pending. After destroy a new sink receives nothing.
      */
     void setSink(DongCallback.DongDeviceSettingCallback sink) {
         mSink = sink;
@@ -172,10 +187,14 @@
     }
 
     /**
-     * Teardown is delegated to the setup object; the static sink and handler are left as they are.
+     * Tears down the setup object and ends delivery to the sink of this instance. The flag is set
+     * first, so results reported during the teardown are dropped as well. Messages already queued
+     * are removed; those of other instances have another handler and stay in the queue.
      */
     public void destroy() {
+        mDestroyed = true;
         mSetup.destroy();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -319,7 +338,8 @@
      * All result callbacks below share one pattern: without a sink they return -1 and post
      * nothing; otherwise they post a Message tagged with the matching WHAT code and return 0. The
      * return value only says whether a message was posted, not whether the device operation
-     * succeeded.
+     * succeeded. Nor does it promise delivery: a message that is still pending when this instance
+     * is destroyed, or that is posted afterwards, never reaches the sink.
      */
     @Override
     public int onGetQuality(IMobSetup setup, int streamType, int quality) {
